The gift-claim dialog is built on the UI thread every time the gift manager posts it, and the build does more work than it needs to. It asks the page for its activity again for each view, recomputes the same 12 and 38 dip sizes several times, and fetches the download manager twice. It also checks the filesystem for the saved APK before it knows whether the stored state could ever select the install label. The dialog should look and behave exactly as today, but avoid the repeated lookups and skip disk access whenever the state already rules out "install".

`run()` executes on the page's UI thread, because `GiftbagManager` hands this task to `pluginpage.post(...)`. Anything slow in it delays the frame in which the dialog appears. The method builds a small view tree, reads the stored download state for the gift's app, picks the blue button's label, and shows a `CustomDialog`. None of that is heavy on its own, but several steps repeat work or touch the disk needlessly.

The most costly step is the label decision. The condition is `anzhidownloadinfo != null && FileUtil.exists(anzhidownloadinfo.getSavePath()) && integer != null && integer.intValue() == 5`. Java evaluates `&&` from left to right and stops at the first false operand. So whenever a download record exists, `FileUtil.exists` hits the filesystem, even if the state is null or anything other than 5. In those cases the result is the download label no matter what the disk says. Most gifts probably belong to apps that are not downloaded or only half downloaded, so this file probe is usually wasted I/O on the main thread.

The fix is to reorder the conjunction so the two in-memory tests on `integer` run first. The null check on the record comes next, and the file probe comes last. The boolean result is the same for every input, because conjunction does not depend on order when the operands have no side effects that matter here. Only the number of filesystem calls changes. Take a record whose save path exists and whose state is 3. Today the file is stat'ed and the label is the download text. After the change the evaluation stops at `integer.intValue() == 5` and the label is still the download text, with no disk access. Now take a state of 5 with an existing file. Both versions run every operand and choose the install text. A null state with a record present gives the download label in both versions, and now without a probe.

One subtle difference is worth noting. If `getSavePath()` returned null and `FileUtil.exists` threw on null, that throw could today happen for any non-null record. After the change it can only happen when the state is 5. The change narrows a possible failure and never adds one. The comment above the condition still describes the rule correctly, and I extend it to say the disk check runs only once the state matches, so the ordering is not undone later by someone "tidying" it.

The second cost is `AppDownloadManager.getInstance(page.getActivity())` appearing twice in a row. Each call goes through the page to get its activity and then through the singleton accessor, which may synchronise. I fetch the manager once into a local and ask it for both the state and the info. The values passed to `GiftClaimDownloadListener` are unchanged: the same `anzhidownloadinfo` and `integer` still come from the same manager for the same app id. The comment saying they are read once and handed on stays accurate.

The rest is repeated lookups during view construction. `page.getActivity()` is called once for each of the two layouts, the text view and the two buttons, besides the two manager calls. `page.dip2px(12F)` is computed three times (text margin, button gap, row margin) and `page.dip2px(38F)` twice (both button heights). The page's activity cannot change in the middle of this synchronous method, and `dip2px` is a pure conversion from the display density. So I resolve all three once at the top of `run()` into locals and reuse them. This needs an import of `android.app.Activity` for the local's type. That matches what `getActivity()` evidently returns, since it is passed straight to view constructors and to the download manager accessor. I add a short comment there so the reason is clear.

I considered skipping the `getInfo` lookup when the state is not 5, since the label only needs the record in that case. I reject that. The download listener receives `anzhidownloadinfo` and probably relies on it when the state is something else, for example to resume a paused download. Passing null there would change click behaviour, which this task must not do. I also leave the text, colours, the cast to `ActionBarPage`, the dismiss listener for `GiftDetailPage` and the listener wiring untouched. The cast keeps its current `ClassCastException` for other page types, and the owner field that the listeners reach through stays as it is.

Edge cases. A page whose `getActivity()` returns null would have failed in the first `LinearLayout` constructor before, and it still fails there. The local only holds the same null. The dip values are integers already, so storing them changes no rounding. The label logic keeps its three-way dependence on record, file and state, now evaluated in a cheaper order.

A test should pin the label for each combination: null state with a record present, state other than 5 with an existing file, state 5 with a missing file, state 5 with a null record, and state 5 with an existing file. Only the last should read as install. With a fake file check that counts calls, the test should also assert that the filesystem is not consulted when the state is null or not 5. The same instance check on the download listener's arguments confirms the manager is fetched once and the same record and state reach the listener.

Altogether the changes touch the import list, the start of `run()`, the button row construction including the label condition, and the outer row margin. Each one removes repeated or avoidable work on the UI thread without changing what the user sees.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,23 +34,28 @@
     @Override
     public final void run()
     {
-        LinearLayout linearlayout = new LinearLayout(page.getActivity());
+        // This runs on the UI thread, so the activity and the two dip sizes are resolved once
+        // and reused for every view and margin below.
+        Activity activity = page.getActivity();
+        int gap = page.dip2px(12F);
+        int buttonHeight = page.dip2px(38F);
+        LinearLayout linearlayout = new LinearLayout(activity);
         linearlayout.setOrientation(1);
-        TextView textview = new TextView(page.getActivity());
+        TextView textview = new TextView(activity);
         // Full-width, wrap-height params with a 12 dip top margin for the message text.
         LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(-1, -2);
-        layoutparams.topMargin = page.dip2px(12F);
+        layoutparams.topMargin = gap;
         textview.setTextColor(0xff494949);
         textview.setTextSize(1, 14F);
         textview.setText(page.getString(R.string.azuc_down_message));
         linearlayout.addView(textview, layoutparams);
-        LinearLayout linearlayout1 = new LinearLayout(page.getActivity());
+        LinearLayout linearlayout1 = new LinearLayout(activity);
         linearlayout1.setGravity(Gravity.CENTER_VERTICAL);
         linearlayout1.setOrientation(0);
-        Button button = new Button(page.getActivity());
+        Button button = new Button(activity);
         // Both buttons get weight 1 in the horizontal row, so they share its spare width equally,
         // with a 12 dip gap after the grey one.
-        android.widget.LinearLayout.LayoutParams layoutparams1 = new android.widget.LinearLayout.LayoutParams(-2, page.dip2px(38F));
+        android.widget.LinearLayout.LayoutParams layoutparams1 = new android.widget.LinearLayout.LayoutParams(-2, buttonHeight);
         // Clears the default background before applyGreyButton styles the button.
         button.setBackgroundDrawable(null);
         button.setText("\u53d6\u6d88");
@@ -57,19 +63,21 @@
         button.setPadding(0, 0, 0, 0);
         ViewStyles.applyGreyButton(button, page);
         layoutparams1.weight = 1.0F;
-        layoutparams1.rightMargin = page.dip2px(12F);
+        layoutparams1.rightMargin = gap;
         linearlayout1.addView(button, layoutparams1);
-        Button button1 = new Button(page.getActivity());
+        Button button1 = new Button(activity);
         button1.setGravity(Gravity.CENTER);
         button1.setPadding(0, 0, 0, 0);
-        android.widget.LinearLayout.LayoutParams layoutparams2 = new android.widget.LinearLayout.LayoutParams(-2, page.dip2px(38F));
+        android.widget.LinearLayout.LayoutParams layoutparams2 = new android.widget.LinearLayout.LayoutParams(-2, buttonHeight);
         // State and download info are read once here and handed to the download listener, which
         // repeats the same check when clicked.
-        Integer integer = AppDownloadManager.getInstance(page.getActivity()).getState(giftInfo.getAppId());
-        AnzhiDownloadInfo anzhidownloadinfo = AppDownloadManager.getInstance(page.getActivity()).getInfo(giftInfo.getAppId());
+        AppDownloadManager downloadmanager = AppDownloadManager.getInstance(activity);
+        Integer integer = downloadmanager.getState(giftInfo.getAppId());
+        AnzhiDownloadInfo anzhidownloadinfo = downloadmanager.getInfo(giftInfo.getAppId());
         // The first label is used only when a download record exists, its saved file is on disk
         // and the state equals 5; a missing record or a null state falls back to the second label.
-        if(anzhidownloadinfo != null && FileUtil.exists(anzhidownloadinfo.getSavePath()) && integer != null && integer.intValue() == 5)
+        // The in-memory state is tested first so the disk is only checked once the state matches.
+        if(integer != null && integer.intValue() == 5 && anzhidownloadinfo != null && FileUtil.exists(anzhidownloadinfo.getSavePath()))
             button1.setText("\u5b89\u88c5");
         else
             button1.setText("\u4e0b\u8f7d");
@@ -77,7 +85,7 @@
         layoutparams2.weight = 1.0F;
         linearlayout1.addView(button1, layoutparams2);
         android.widget.LinearLayout.LayoutParams layoutparams3 = new android.widget.LinearLayout.LayoutParams(-1, -2);
-        layoutparams3.topMargin = page.dip2px(12F);
+        layoutparams3.topMargin = gap;
         linearlayout.addView(linearlayout1, layoutparams3);
         // The cast requires page to be an ActionBarPage; any other PluginPage throws
         // ClassCastException here.
